The consistency check on the direct-streamlocal channel-open record does nothing except clear the dirty flag. If a setter has left a string field unset or without data, nothing is reported until serialization fails later with a bare null pointer error. The 32-bit reserved integer is held in a long that accepts any value, even though only an unsigned 32-bit value fits in the wire field. The check should reject each of these conditions with a message naming the field and the problem. A record that fails the check should stay unwritable.

Today `_check` is a single statement that sets `_dirty` to false. It looks at none of the three fields. After any sequence of setters, one call to `_check` is enough to unlock `_write_Seq`, whose only guard is `_assertNotDirty`. The header comment says this outright: the check clears the flag and validates nothing. So the dirty flag stops meaning "the object has been edited and not verified". It only means "someone forgot to call `_check`".

Three concrete problems can reach the writer. First, `socketPath` or `reserved1` can be null. The `_fetchInstances` javadoc already admits that a null string makes that method throw, and `_write_Seq` would fail the same way as soon as it calls `_write_Seq` on the nested object. Second, a ByteString can exist but have no data to emit. Its `data()` accessor is what callers already use to read the socket path back, so it is the natural thing to inspect. Third, `reserved2` is declared `long`, but the field it feeds is written with `writeU4be`. A negative value, or anything above 0xFFFFFFFF, cannot be represented in four bytes. The stream will probably just keep the low 32 bits, so the record leaves the process with a different value and no error.

I want `_check` to do what its name says: confirm that every field can be written faithfully, and clear the dirty flag only when that holds. When a field fails, `_check` throws and `_dirty` stays true. A caller who catches the exception and carries on still cannot write the record. That keeps the existing contract of `_write_Seq` intact. I am not weakening `_assertNotDirty` or moving validation into it.

The code suggests other places for this, and I reject them. I could reject bad values in `setReserved2` or the string setters. But callers may reasonably set fields in any order, or build a ByteString before filling it, and the setters today never throw. Changing that would surprise more code than the check does. I could also add guards inside `_write_Seq`, but that would duplicate the check and blur the two-phase design the class already follows: mutate, verify, write. Putting everything in `_check` keeps one place that decides whether a record is writable.

I do not call `_check` on the nested ByteStrings. Their own dirty state is theirs to manage, and their own `_write_Seq` will still refuse to run if they were edited and not checked. Recursing here would quietly clear those flags on the caller's behalf, which is a behaviour change nobody asked for. I also leave `_read` and `_fetchInstances` alone. A parsed record should always pass, because the u4 read probably yields a value in 0..4294967295 and both strings are freshly constructed. The `_fetchInstances` javadoc only gains a pointer to the check.

The structure is small. A named constant holds the largest unsigned 32-bit value, so the bound and the error message share one source. A private static helper validates one string field by name, first for null and then for `data()` returning null. `_check` calls it for `socket_path` and `reserved1`, tests `reserved2 < 0 || reserved2 > MAX_U4`, and only then clears the flag. The exceptions are `IllegalStateException` from the standard library, since the failure is about the object's state rather than an argument. The messages name the field using the wire-level names, and the integer message includes the offending value. The header comment currently states that nothing is validated, so it needs mending.

Here are two examples. Take a record with valid strings and `setReserved2(0x100000000L)`, which is 4294967296. Today `_check` clears the flag and `_write_Seq` hands that long to `writeU4be`, which probably emits 00 00 00 00. With the new lines, `_check` throws "reserved2 must fit in an unsigned 32-bit integer (0..4294967295), got 4294967296", and `_write_Seq` still refuses because the object remains dirty. Now take a record where `setSocketPath(null)` was called. Today `_check` succeeds and the write dies with a null pointer inside `_write_Seq`. Afterwards `_check` throws "socket_path is not set".

The one change a caller can notice is that `_check` can now throw where it never did. The enclosing channel-open message builds this record on its own stream, fetches instances and writes it. If it also calls this `_check` as part of its own checks, a malformed payload is now reported there with a named field rather than later as a null pointer. Well-formed records behave exactly as before, and the serialized bytes do not change.

A test should pin down each rejection: null `socketPath`, null `reserved1`, `reserved2` of -1, and `reserved2` of 4294967296. Each case should leave `_write_Seq` still failing on the dirty assertion. It should also pin the boundary values 0 and 4294967295 as accepted, and a round trip with the socket path "/tmp/s" still producing the same bytes after `_check`.

@@ -3,7 +3,8 @@
  * integer, in that fixed order. Each nested ByteString is built on this object's own stream, so
  * its _read consumes bytes from the current position and the next field begins where it stops.
  * _write_Seq emits the fields in the same order and refuses to run while a setter has left the
- * object dirty. _check here only clears that flag and does not validate any field.
+ * object dirty. _check verifies that both strings are present with data and that the integer fits
+ * in an unsigned 32-bit field, and clears that flag only when all of this holds.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class ChannelOpenDirectStreamlocalOpenssh extends KaitaiStruct.ReadWrite {
+    /**
+     * Largest value the trailing big-endian 32-bit integer can carry on the wire.
+     */
+    private static final long MAX_U4 = 0xFFFFFFFFL;
+
     public static ChannelOpenDirectStreamlocalOpenssh fromFile(String fileName) throws IOException {
         // The returned object stays unparsed until _read is called.
         return new ChannelOpenDirectStreamlocalOpenssh(new ByteBufferKaitaiStream(fileName));
@@ -48,7 +54,7 @@
 
     /**
      * Expects both string fields to be set, by _read or the setters, because a null one makes this
-     * throw.
+     * throw. _check reports the same condition with the name of the missing field.
      */
     public void _fetchInstances() {
         this.socketPath._fetchInstances();
@@ -56,6 +62,8 @@
     }
 
     public void _write_Seq() {
+        // A record only becomes clean through _read or a successful _check, so every field here
+        // has been verified as writable.
         _assertNotDirty();
         // Passing this stream makes the nested string write into the same output as the integer
         // that follows.
@@ -65,7 +73,26 @@
     }
 
     public void _check() {
+        checkString(this.socketPath, "socket_path");
+        checkString(this.reserved1, "reserved1");
+        if (this.reserved2 < 0 || this.reserved2 > MAX_U4) {
+            throw new IllegalStateException(
+                "reserved2 must fit in an unsigned 32-bit integer (0.." + MAX_U4 + "), got " + this.reserved2);
+        }
         this._dirty = false;
+    }
+
+    /**
+     * Rejects a string field that _write_Seq could not emit: a missing ByteString or one that has
+     * no data to write.
+     */
+    private static void checkString(ByteString field, String name) {
+        if (field == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (field.data() == null) {
+            throw new IllegalStateException(name + " has no data");
+        }
     }
     private ByteString socketPath;
     private ByteString reserved1;
